The course detail data only hands out raw strings, so the detail page has to glue labels onto them itself. When the server leaves a value out, the result is text such as "￥null", "null - null" or a bare "每天". Let the course data supply ready lines for price, course period, daily lesson time and address, worded as the page words them today. A missing or blank value should give an empty line with no label. If only one end of the period is known, the line should say which: "起" after a start, "至" before an end. Existing getters must keep returning exactly what was set.

The class is a plain holder for one reply. Its opening comment says that no field is validated or converted and that times and price come back as exactly the strings that were set. That is a sound contract for a bean, but it leaves every decision about how a value reads on screen to whoever calls the getters.

The detail activity is such a caller. It puts "￥" in front of the price in two separate places, joins the start and end times with " - ", puts "每天" before the lesson time and "上课地址:" before the address. All of that is direct concatenation on the getter results, which is what makes absent values a problem.

In Java, concatenating a null reference yields the four letters "null". A field that the reply omits simply stays null here, because the fields have no initial values. So a course without a price reads "￥null", and a course without dates reads "null - null". An empty string is less ugly but still wrong: the user sees a lone "每天" or an address label with nothing after it.

The root of this is that a label and its value belong together. If the value is absent the label should go too, and that choice needs both pieces in one place. DataBean already holds the values, and the comments on its fields explain how loosely they are specified, so it is a reasonable home for four small methods that return the finished line.

One alternative is to make the existing getters return an empty string instead of null. I reject it for two reasons. It breaks the promise that the getters return exactly what was set, which other code may depend on, and it does not solve the problem: "每天" plus an empty string is still a stray label. Separate methods leave the raw values alone and handle the label properly.

Another alternative is to convert the values into real types, a BigDecimal for the price and dates for the period. The times are only strings, nothing here states their format, and a guessed pattern would fail on the first value that differs. Display does not need parsing either. Passing the text through untouched means "99" and "99.5" both work, and no exception can come from an odd value.

For the price, the present route with the value "99.5" gives "￥99.5", and the new getPriceText gives the same. With a null price the present concatenation gives "￥null", while the new method returns an empty string. A price of "0" still reads "￥0"; I do not turn it into a word for free, because that would be a product decision rather than a repair of missing values.

The period needs more care, since either end can be absent on its own. With "2020-03-01" and "2020-06-30" the new line is "2020-03-01 - 2020-06-30", identical to what the page composes now. With the end missing, the page would show "2020-03-01 - null"; the new line is "2020-03-01起". With only the end known it is "至2020-06-30", and with neither it is empty.

I considered returning the single known date bare in those half-filled cases. That is shorter, but a lone date reads like a course held on one day, and the reader cannot tell whether it is the beginning or the finish. The two short markers remove that doubt. They are new wording on the screen, so the request names them explicitly.

The order of the two times stays unchecked. The field comment already says that nothing verifies that the start precedes the end, and I keep that true: the period line shows them as they were sent. Swapping or hiding reversed dates would mask a data error on the server side, and it would require the parsing I have just ruled out.

All four methods share one question, whether a value is worth showing, so it becomes a private static helper, isMissing, which is true for null and for text that trims to nothing. The trimming is used only for that test. When a value is present it is inserted as it stands, surrounding spaces included, so a complete reply produces the same characters as before. A value made only of full-width spaces still counts as present, because trim does not remove those.

The names follow camel case, getPriceText and its siblings, although the neighbouring accessors such as getLesson_time carry underscores. Those underscores mirror the keys of the reply. The new lines are not part of the reply, and the different spelling hints at that. The activity reads the reply with Gson, which works from fields, and I add no field, so how a reply is read stays as it is.

The comments need to move along with the code. The opening one should say that the labelled lines exist and when they are empty. The one on the address says the field has no check, which is no longer the whole story once a blank address suppresses its line, so it should mention that. The notes on the period and the lesson time gain a pointer to the line built from them. The activity has to switch to the new methods separately before users notice anything.

A test should fill a DataBean completely and pin all four lines to the exact strings the page builds today, including the spaces around the dash and the plain colon after the address label. It should then cover null, empty and blank for each value, and the four combinations of start and end. Last, it should assert that getPrice still returns null after getPriceText has returned an empty string, so the raw getters stay honest.

@@ -3,6 +3,9 @@
  * covering cover, name, price, icon, intro, user_name, the timestamps, lesson_time and address.
  * data is a single object rather than a list, and no field is validated or converted, so times and
  * price are returned as exactly the strings that were set.
+ * DataBean can also give the price, the course period, the daily lesson time and the address as
+ * labelled lines for the detail page. Those lines are built on each call from the strings that
+ * were set, and a line whose value is missing or blank is an empty string.
  */
 package com.xn.zhi.education.Bean.kecheng;
 
@@ -49,17 +52,19 @@
         private String add_time;
         /**
          * Start and end times are separate strings; nothing here checks that the start precedes
-         * the end or that either is a valid time.
+         * the end or that either is a valid time. getCurriculumTimeText shows them in the order
+         * they were sent, and copes with either of them being missing.
          */
         private String curriculum_start_time;
         private String curriculum_end_time;
         /**
          * lesson_time is a third time field, independent of the start and end pair and of
-         * add_time.
+         * add_time. getLessonTimeText gives it with its label.
          */
         private String lesson_time;
         /**
-         * address is free text with no structure or check.
+         * address is free text with no structure; the only check is in getAddressText, which
+         * gives no line for a missing or blank address.
          */
         private String address;
 
@@ -87,6 +92,19 @@
             this.price = price;
         }
 
+        /**
+         * Price line for the detail page: the currency sign followed by the price exactly as it
+         * was set. The price is not parsed, so "99" and "99.5" are both fine.
+         *
+         * @return the line, or an empty string when the price is missing or blank
+         */
+        public String getPriceText() {
+            if (isMissing(price)) {
+                return "";
+            }
+            return "￥" + price;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -135,6 +153,28 @@
             this.curriculum_end_time = curriculum_end_time;
         }
 
+        /**
+         * Course period line for the detail page, "start - end" when both times are known.
+         * When only one is known it is marked as the start or as the end, so that it does not
+         * read like a course held on a single day.
+         *
+         * @return the line, or an empty string when both times are missing or blank
+         */
+        public String getCurriculumTimeText() {
+            boolean noStart = isMissing(curriculum_start_time);
+            boolean noEnd = isMissing(curriculum_end_time);
+            if (noStart && noEnd) {
+                return "";
+            }
+            if (noEnd) {
+                return curriculum_start_time + "起";
+            }
+            if (noStart) {
+                return "至" + curriculum_end_time;
+            }
+            return curriculum_start_time + " - " + curriculum_end_time;
+        }
+
         public String getLesson_time() {
             return lesson_time;
         }
@@ -143,6 +183,19 @@
             this.lesson_time = lesson_time;
         }
 
+        /**
+         * Daily lesson time line for the detail page: the label followed by lesson_time exactly
+         * as it was set.
+         *
+         * @return the line, or an empty string when lesson_time is missing or blank
+         */
+        public String getLessonTimeText() {
+            if (isMissing(lesson_time)) {
+                return "";
+            }
+            return "每天" + lesson_time;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -150,5 +203,25 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Address line for the detail page: the label followed by the address exactly as it was
+         * set.
+         *
+         * @return the line, or an empty string when the address is missing or blank
+         */
+        public String getAddressText() {
+            if (isMissing(address)) {
+                return "";
+            }
+            return "上课地址:" + address;
+        }
+
+        /**
+         * True when a value has nothing to show, so its label has to be left out as well.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
